Symbol lookup in a package always falls back to the enclosing scopes when a name misses. Code that needs to know whether a name resolves within one particular scope cannot ask that today. Examples are checking for shadowing before a declaration, or validating a reference that must be local. Such a lookup quietly finds an outer symbol with the same relative name instead. Package lookup should offer an option to resolve a name only within the package and the scopes nested in it. The typed lookup needs the same option, and its not-found error should then say which scope was searched. Existing lookups must behave exactly as they do now.

Today `getSymbol(ScopedName)` does two things in one pass. First it walks the parts of the name downward from this package: every part but the last must name a `ScopingElement`, and the last must name a `Node`. If that walk finds nothing and the package has an owner, it calls `getOwner().getSymbol(name)`. That retries the whole name one scope further out, and the owner does the same in turn. So a relative name is resolved outward until the top scope is reached. For ordinary reference resolution that is exactly right, and it has to stay the default.

What is missing is a way to turn the outward step off. A caller holding a `PackageNode` cannot tell whether `b::T` really lives inside it or was picked up from an enclosing package. Both cases come back as the same non-null node. The typed variant `getSymbol(ScopedName, Class)` only wraps the untyped lookup, so it has the same blind spot. Its "Symbol '...' not found" message also gives no hint of where the search started.

Consider a package `a` that contains `b` and `c`, where `T` is declared in `b`. If I look up `b::T` from `a::c` under the present lines, `c` finds no `b` member and breaks out of the walk. Because it has an owner, it then asks `a`, and `a` resolves `b::T` to the node. For a check like "is there a `b::T` local to `c`?" the honest answer is no, but the current API answers with a node.

I add the option as a boolean on a new overload, `getSymbol(ScopedName, boolean searchEnclosingScopes)`. It carries the existing body, and `getSymbol(ScopedName)` becomes a one-line delegation with `true`. The only behavioural difference lives in the final fallback. The condition becomes `retNode == null && searchEnclosingScopes && null != getOwner()`. When the flag is false, the downward walk through `this` and its nested scopes still runs unchanged, but a miss stays a miss.

I considered a separate "local lookup" method that reimplements the walk. That would duplicate the loop over `name.getList()` and the `ScopingElement`/`Node` checks, and the two copies would drift. One body with one flag keeps the descent rules identical in both modes, which is the point: local-only lookup should differ from normal lookup in nothing but the outward retry.

The recursive call to the owner keeps using `getOwner().getSymbol(name)` with no flag. That path is only reached when outward search is on, and once we go outward the owner should keep going outward too. The owner is only known as a `ScopingElement`, so calling the one-argument form there is also the only call that works for any kind of owner.

Absolute names need a decision. The code jumps to the top owner and calls `topLevel.getSymbol(name)` when this package is not the top. An absolute name states its scope explicitly, so restricting it to "this package" would make no sense. The top scope has no owner either, so the fallback cannot happen there in any mode. I leave that block as it is and note in the comment and the javadoc that absolute names still resolve from the top in either mode. In local mode, from the top scope itself, an absolute name simply resolves from here. That is the same as before.

The typed lookup gets the same treatment. `getSymbol(ScopedName, Class)` delegates to a new `getSymbol(ScopedName, Class, boolean)` with `true`. The new method keeps the existing `isAssignableFrom` check and its message untouched. One subtlety matters here. The old typed method called the virtual `getSymbol(name)`, and a subclass of `PackageNode` could probably override that one-argument form. To keep that dispatch intact, the typed method calls `getSymbol(name)` when outward search is on and `getSymbol(name, false)` only when it is off. Existing callers therefore go through exactly the same call as today.

For the not-found error, the outward mode keeps the exact text "Symbol '" + name + "' not found", because callers or tests may match on it. The local mode appends " in " followed by `Utility.scope(getName().getList())`. The same helper already formats the scope in `declare`'s error message, so the wording of the two messages matches. This tells the user which scope was searched, which is the useful fact once lookup no longer wanders. For the global scope the list is empty, and the suffix is whatever `Utility.scope` produces for that. That is probably an empty or root-like string, and it does not affect correctness.

With the example above, `getSymbol(b::T, false)` called on `a::c` now returns null, while `getSymbol(b::T)` and `getSymbol(b::T, true)` still return the node from `a::b`. `getSymbol(b::T, SomeType.class, false)` on `a::c` throws "Symbol 'b::T' not found in" followed by the scope text for `a::c`. In the other direction, on `a` itself, `getSymbol(b::T, false)` still finds the node, since `b` is nested in `a`. Local mode therefore still descends into nested scopes. It only refuses to climb out.

Nothing else in the class has to change. `instance` and both `declare` methods do not use `getSymbol`, and `getElement` is already strictly local to one map. Creating the global scope with the no-argument constructor and a nested one with `new PackageNode(currentScope, name)` is unaffected. So are `is(PackageNode.class)`-style checks and `instanceof PackageNode` tests. The one-argument and two-argument `getSymbol` signatures stay, so anything that implements or calls the `ScopingElement` contract keeps compiling.

A test should pin down four things. First, a relative name that exists only in an enclosing package resolves with the default and with `true`, but gives null with `false`. Second, a name reachable through a nested scope resolves in both modes. Third, an absolute name resolves the same in both modes from a nested package. Fourth, the typed local miss throws with the scope suffix, while the default miss keeps the old message exactly. A further case should check that a wrong-type hit still yields the "is not a" message in local mode.

@@ -119,12 +119,25 @@
 
 	/**
 	 * Retrieve member <code>Node</code> of the symbol table according
-	 * to <code>name</code>.
+	 * to <code>name</code>, searching enclosing scopes when it is not
+	 * found here.
 	 */
 	public INode getSymbol(ScopedName name)
 	{
-		// Absolute names resolve from the top scope. When this is already the top, lookup
-		// continues here.
+		return getSymbol(name, true);
+	}
+
+	/**
+	 * Retrieve member <code>Node</code> of the symbol table according
+	 * to <code>name</code>. When <code>searchEnclosingScopes</code> is
+	 * false, a relative name is resolved only in this scope and the scopes
+	 * nested in it; enclosing scopes are not tried. An absolute name is
+	 * still resolved from the top scope, since it names its scope explicitly.
+	 */
+	public INode getSymbol(ScopedName name, boolean searchEnclosingScopes)
+	{
+		// Absolute names resolve from the top scope in either mode. When this is already the
+		// top, lookup continues here.
 		if (name.isAbsolute())
 		{ // jump to the top
 		  
@@ -169,12 +182,12 @@
       }
 		}
     
-    // Have not found it yet, try outside if we can
-    if (retNode == null && null != getOwner())
+    // Have not found it yet, try outside if we can and are allowed to
+    if (retNode == null && searchEnclosingScopes && null != getOwner())
     {
       // A miss retries the whole name in the owner, so relative names resolve outward one scope at
       // a time. E.g. b::T looked up from a::c tries a::c::b::T, then a::b::T, then b::T at the
-      // top.
+      // top. With searchEnclosingScopes false the miss is final and null is returned.
       retNode = getOwner().getSymbol(name);  
     }
     return retNode;
@@ -182,14 +195,34 @@
 
 	/**
 	 * Retrieve member <code>Node</code> of the symbol table according
-	 * to <code>name</code> and <code>symbolType</code>
+	 * to <code>name</code> and <code>symbolType</code>, searching
+	 * enclosing scopes when it is not found here.
 	 */
 	public INode getSymbol(ScopedName name, Class symbolType) throws TDLCompileException
 	{
-		INode retNode = getSymbol(name);
+		return getSymbol(name, symbolType, true);
+	}
+
+	/**
+	 * Retrieve member <code>Node</code> of the symbol table according
+	 * to <code>name</code> and <code>symbolType</code>. When
+	 * <code>searchEnclosingScopes</code> is false, enclosing scopes are
+	 * not tried, as in {@link #getSymbol(ScopedName, boolean)}.
+	 */
+	public INode getSymbol(ScopedName name, Class symbolType,
+                         boolean searchEnclosingScopes) throws TDLCompileException
+	{
+		// The outward search goes through the one-argument lookup, as it always has.
+		INode retNode = searchEnclosingScopes ? getSymbol(name) : getSymbol(name, false);
 		if (null == retNode)
 		{
-			throw new TDLCompileException("Symbol '" + name + "' not found");
+			if (searchEnclosingScopes)
+			{
+				throw new TDLCompileException("Symbol '" + name + "' not found");
+			}
+			// A local miss names the scope that was searched.
+			throw new TDLCompileException("Symbol '" + name + "' not found in " +
+                                     Utility.scope(getName().getList()));
 		}
 		else if(!symbolType.isAssignableFrom(retNode.getClass()))
 		{
